A text field in the input list can show the wrong item's text. When a field is reused for an item with another number, and that item does not set forceUpdate, the field keeps the previous item's text under the new number. The next keystroke then reports that leftover text as the new item's.

Each field should show the text last held for its own item number, or nothing if there is none, including after scrolling away and back. Items with forceUpdate should still impose their text, rebinding should not disturb ongoing typing, and restoring text should not notify the listener.

In bind, the holder always writes item.number into hintText, but it writes to inputField only when item.forceUpdate is set. That rule protects typing in progress, because a rebind of the same item leaves the text alone. It also assumes that the holder still belongs to the same item. In a recycling list that assumption fails: the same holder can later receive an item with another number, and nothing in the present branch replaces the text that is already there.

Take a holder bound to number 3 in which the user types "river". If it is then bound to number 9 with forceUpdate false, the hint becomes "9" and the field still reads "river". The watcher for item 9 is attached afterwards, so typing an "s" makes the field read "rivers", and that text is reported for item 9. In the other direction, if item 3 comes back in a different holder, it shows whatever that holder last contained instead of "river".

The simplest repair would be to call setText(item.text) whenever the number changes. I don't want to rely on that, because it is only right if the owner of the items copies every keystroke back into them. The existence of forceUpdate suggests that item.text is probably not always current, and a stale value would silently erase what the user typed. The field itself is the one place that certainly has the latest text, so I record it from there.

The record has to outlive any single holder, so it belongs to the adapter: a map called typedTexts, handed to each InputViewHolder as it is created. The key is the number as a string, the same value that goes into the hint. The new constructor parameter comes last and has a default. BackupConfirmFragment constructs the adapter with just a TextActionLambda, and that call stays valid, as does the InputViewHolder type that TextChangeHandler takes as a parameter.

To fill the map, I considered saving the field's text in clear() or at the start of the next bind. Both can be too late, since a second holder may be bound to the same number before the first one is cleared, for example during a change animation. A small TextWatcher that the holder registers once in its init block records every change at once. It reads binding.inputField.text instead of its Editable argument, so it still records the field's current content if another watcher has replaced the text in the meantime. It never calls the listener.

Order matters inside bind. boundNumber must take the new number before any setText, otherwise the recorder would store the new item's text under the old number. With that order, text imposed by forceUpdate is recorded as well, and it comes back later even if the item then arrives with forceUpdate false. The reporting watcher is still detached before either branch touches the text, so a restore does not reach the listener. An item that keeps forceUpdate set will overwrite typed text on every bind, exactly as it does today.

When forceUpdate is false, the holder looks up the stored text, with an empty string if there is none, and compares it with the field. If they are equal it does nothing, so a rebind in the middle of typing keeps both the text and the cursor position. If they differ, it sets the text and moves the cursor to the end, as the forceUpdate branch does. In the example, binding number 9 now empties the field, typing "s" gives "s" for item 9, and binding number 3 again in any holder brings back "river". I deliberately don't fall back to item.text for a number without a record, because today that value is ignored unless forceUpdate is set.

clear() also has to forget boundNumber. A cleared holder no longer represents an item, and a later change to its text must not overwrite what another holder has recorded for that number. The field's old text can stay in place, because the next bind compares it with the record anyway. The map lives only as long as the adapter, so the typed words are not written anywhere new.

Tests should rebind one holder from number 3 to 9 and back without forceUpdate, and expect "river", then an empty field, then "river", with no listener call caused by the binds. A second case should edit number 3 in one holder and bind it in another. A third should put the cursor in the middle of a word, rebind the same number, and check that the selection has not moved. A last one should confirm that a forceUpdate item replaces recorded text and that the replacement is what a later plain bind restores.

@@ -6,6 +6,8 @@
  */
 package app.input
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import app.R
 import app.backup2.TextActionLambda
@@ -19,12 +21,19 @@
 class InputItemAdapter(
     val textChangeListener: TextActionLambda
 ) : LoadingStateAdapter() {
+    /**
+     * Last text of each field, keyed by item number. It is shared by all input holders, so an
+     * item gets its text back whichever holder shows it next.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val wordType = InputItemType.Word
         return if (viewType == 0)
             InputViewHolder(
                 viewBindingBuilder(parent, InputFieldBinding::inflate) as InputFieldBinding,
                 textChangeListener,
+                typedTexts,
             )
         else super.onCreateViewHolder(parent, viewType)
     }
@@ -32,25 +41,59 @@
     class InputViewHolder(
         val binding: InputFieldBinding,
         val onTextChanged: TextActionLambda,
+        val typedTexts: MutableMap<String, String> = mutableMapOf(),
     ) : BaseViewHolder(binding.root) {
         /**
-         * Holds the watcher now attached to the field, so a later bind or clear() can detach it.
+         * Holds the watcher that now reports to the listener, so a later bind or clear() can
+         * detach it.
          */
         var textWatcher: TextChangeWatcher? = null
 
+        /**
+         * Number of the item now shown, or null while the holder shows none.
+         */
+        private var boundNumber: String? = null
+
+        init {
+            // Stays attached for the holder's whole life. It only records text and never calls
+            // the listener.
+            binding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundNumber?.let { typedTexts[it] = binding.inputField.text.toString() }
+                }
+            })
+        }
+
+        private fun restoreTypedText(number: String) {
+            val typedText = typedTexts[number].orEmpty()
+            // Equal text is left alone, so rebinding a field in use does not move the cursor.
+            if (binding.inputField.text.toString() == typedText) return
+            binding.inputField.setText(typedText)
+            binding.inputField.setSelection(binding.inputField.text.length)
+        }
+
         override fun bind(item: LoadingItemModel) {
             if (item is ListItem) {
-                binding.hintText.text = item.number.toString()
+                val number = item.number.toString()
+                binding.hintText.text = number
+                // Set before any setText, so that the text is recorded under the new number.
+                boundNumber = number
                 // Detaches the previous watcher before any setText. Otherwise programmatic text
                 // would be reported under the previous item's number.
                 textWatcher?.let {
                     binding.inputField.removeTextChangedListener(it)
                 }
-                // Text is replaced only when forceUpdate is set, so rebinding does not overwrite
-                // what the user typed. The cursor then moves to the end of the text.
+                // The item's own text is used only when forceUpdate is set. Otherwise the field
+                // shows what was last typed for this number, not what a recycled holder contains.
                 if (item.forceUpdate) {
                     binding.inputField.setText(item.text)
                     binding.inputField.setSelection(binding.inputField.text.length)
+                } else {
+                    restoreTypedText(number)
                 }
                 // With an error, the focus listener is removed so that focus changes cannot
                 // replace the error border.
@@ -78,6 +121,8 @@
         override fun clear() {
             textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
             textWatcher = null
+            // Later changes to this field must not overwrite the text recorded for the item.
+            boundNumber = null
         }
     }
 }
